Picks made in the seeker dialog do not reliably survive a search. When a new list of results arrives, its selected flags overwrite what the user has already chosen. A picked seeker that comes back unselected is silently dropped, and one the user has just unselected is picked again if the results still report it as selected. Saving then returns a selection the user never made. While the dialog is open, the user's choices should win over incoming search results, both in the list and in what is saved. Seekers the dialog holds no choice for should keep following the results, and setSeekers should still set the selection from its data.

The dialog keeps its selection in selectedSeekers, and the comment on that field promises a selection kept across searches and matched by id. updateSeekers does not honour that promise. It runs every incoming seeker through selectItem, and selectItem treats the seeker's selected flag as the truth: an unselected seeker removes any stored entry with its id, and a selected one is added when no entry exists. That rule is right for a click, because the flag then states what the user has just done. It is wrong for a search result, whose flag only says what the source of the list believed.

Take a user who picks seeker 7, so selectedSeekers holds one entry, 7 with selected set to true. The next results contain 7 and 9, both with selected set to false. Under the present lines, updateSeekers calls selectItem for 7, finds the stored entry and removes it, so the selection is empty. The adapter then receives the raw list with 7 unselected. Nothing tells the user that the pick is gone.

The opposite direction fails as well. Suppose setSeekers seeds seeker 4 as selected and the user clicks it to unselect it. selectedSeekers is now empty, and nothing records that the user made that choice. If a later result reports 4 with selected set to true, selectItem adds it again, and a save would include a seeker the user has explicitly taken out.

The cause is therefore that clicks and incoming lists share one rule, and that an unselection leaves no trace. The first case needs only the stored selection, but the second needs memory of what was unselected. I add a second list, unselectedSeekers, which only clicks fill. The adapter's callback goes to onSeekerClicked, which forgets any earlier unselection for that id, records a new one if the seeker is now unselected, and then calls selectItem as before.

The simplest alternative would be to let updateSeekers only add seekers and never remove them. That would protect the saved list in the first case, but the adapter would still receive 7 with a false flag and would probably draw it as unselected, so the list and the saved result would disagree. It would also do nothing for seeker 4. The incoming list itself has to be reconciled before it reaches the adapter.

For that I use withDialogSelection. It looks up the id in selectedSeekers first and then in unselectedSeekers, and it returns the remembered seeker when its flag differs from the incoming one. I prefer handing over the remembered instance to writing the selected flag on the result, because this code only ever reads that flag and I would have to check whether Seeker allows changing it. When the flags agree, or when the dialog knows nothing about the id, the incoming seeker is used as it is, so fresh data is replaced only where there is a real conflict. The cost is that a conflicting row shows the remembered instance's other fields, which I accept within one dialog.

With the new lines, the first example goes differently. For 7, the stored entry has a true flag and the result a false one, so the stored seeker takes its place, while 9 is unknown and passes through. The merged list holds 7 selected and 9 unselected, selectItem finds 7 already stored, and the adapter gets that same merged list. In the second example, the remembered 4 with a false flag replaces the incoming one, selectItem has nothing to remove, and the selection stays empty.

Seekers the dialog holds no choice for keep today's behaviour. If a result reports an unknown seeker 12 as selected, no remembered entry exists, so selectItem adds it exactly as it does now. I still pass the merged seekers through selectItem for this reason. It also covers the case where the stored object and the incoming object are the same instance and its flag has been cleared elsewhere: the flags are then equal, the seeker passes through, and selectItem removes it.

setSeekers must stay authoritative. It is the call by which the owner of the dialog states the starting selection, and the fragments that own a PinToSeekingDialog call it with their own seeker list. It therefore keeps calling selectItem directly on each item, so an unselected seeker in its data still clears a stored one. If setSeekers selects a seeker that was unselected earlier, the lookup order makes the stored selection win in later results.

The remembered unselections need a limited lifetime. If they outlived the dialog, a seeker unselected in one session would stay suppressed in the next, even if it had been selected elsewhere in between. I clear unselectedSeekers at the start of show, before the new view is inflated. Clicks can only come from a dialog that is already on screen, so calling setSeekers before show loses nothing. selectedSeekers is left alone there, because setSeekers may already have seeded it.

The adapter is currently built in two places, in setSeekers and in show, each with its own copy of the click callback. If only one copy moved to the new handler, the behaviour would depend on which of the two ran first. I put the construction into ensureAdapter and call it from both, so the wiring exists once, and the adapter is still created only when it has not been initialised.

A test should show the dialog, pick 7 through the adapter callback, send results with 7 unselected, and check that both the list given to the adapter and the list passed on save contain 7 as selected. A second case should unselect a seeded 4, send it back as selected, and expect it to stay out. Two more should pin the limits: an unknown seeker reported as selected is still added, and after another show an earlier unselection no longer overrides the results.

@@ -3,9 +3,9 @@
  * callback given to setSeekers. setSeekers stores that callback, seeds the selection from each
  * seeker's selected flag and fills the adapter. show inflates the view, wires cancel, save, search
  * and help, and launches the debounced search in the given scope. updateSeekers takes search
- * results, merges their selection and refreshes the list. setSeekers must run before save is
- * tapped, because setResults is lateinit; the adapter is built by whichever of setSeekers or show
- * runs first.
+ * results, lets the choices already made in the dialog win over the flags those results carry, and
+ * refreshes the list. setSeekers must run before save is tapped, because setResults is lateinit;
+ * the adapter is built by whichever of setSeekers or show runs first.
  */
 package pl.galsadex.watch.seeking.dialog
 
@@ -49,6 +49,12 @@
      */
     private val selectedSeekers = ArrayList<Seeker>()
 
+    /**
+     * Seekers the user has unselected by a click since the last show, matched by id. Without them
+     * a search result that still reports such a seeker as selected would pick it again.
+     */
+    private val unselectedSeekers = ArrayList<Seeker>()
+
     private lateinit var setResults: (List<Seeker>) -> Unit
     private lateinit var adapter: SeekerAdapter
 
@@ -65,8 +71,9 @@
     /**
      * Syncs one seeker's selected flag into selectedSeekers by id. An unselected seeker removes
      * any stored entry with that id. A selected one is added only when no entry with that id
-     * exists, so selecting seeker 7 twice keeps one entry. The adapter's click callback and both
-     * data setters go through here.
+     * exists, so selecting seeker 7 twice keeps one entry. Clicks and setSeekers pass their
+     * seekers here as they are; updateSeekers first puts its results through
+     * withDialogSelection.
      */
     private fun selectItem(seeker: Seeker) {
         val alreadySelected = selectedSeekers.firstOrNull { it.id == seeker.id }
@@ -81,13 +88,46 @@
         }
     }
 
+    /**
+     * Handles a click in the list. Only clicks are remembered as unselections, since only they
+     * state what the user wants.
+     */
+    private fun onSeekerClicked(seeker: Seeker) {
+        unselectedSeekers.removeAll { it.id == seeker.id }
+        if (!seeker.selected) {
+            unselectedSeekers.add(seeker)
+        }
+        selectItem(seeker)
+    }
+
+    /**
+     * Returns the seeker to list for a search result. If the dialog remembers the same id with a
+     * different selected flag, the remembered seeker takes the place of the result; otherwise the
+     * result is used as it came.
+     */
+    private fun withDialogSelection(seeker: Seeker): Seeker {
+        val remembered = selectedSeekers.firstOrNull { it.id == seeker.id }
+            ?: unselectedSeekers.firstOrNull { it.id == seeker.id }
+        return if (remembered == null || remembered.selected == seeker.selected) {
+            seeker
+        } else {
+            remembered
+        }
+    }
+
+    /**
+     * Builds the adapter on the first call from setSeekers or show; later calls reuse it.
+     */
+    private fun ensureAdapter(context: Context) {
+        if (!this::adapter.isInitialized) {
+            adapter = SeekerAdapter(context) { onSeekerClicked(it) }
+        }
+    }
+
     fun setSeekers(context: Context, data: List<Seeker>, result: (List<Seeker>) -> Unit) {
         setResults = result
-        // The adapter may be built here before show runs; show reuses it rather than
-        // replacing it.
-        if (!this::adapter.isInitialized) {
-            adapter = SeekerAdapter(context) { selectItem(it) }
-        }
+        ensureAdapter(context)
+        // The flags given here set the selection, so they are not checked against earlier choices.
         data.forEach {
             selectItem(it)
         }
@@ -102,6 +142,9 @@
         scope: CoroutineScope
     ) {
 
+        // Unselections count for one dialog only; a later one starts from the reported flags.
+        unselectedSeekers.clear()
+
         val inflater = LayoutInflater.from(context)
         // Each show call inflates a fresh view, and the view field then points at it, so
         // updateSeekers always writes to the latest dialog.
@@ -124,9 +167,7 @@
         alertDialog.setCancelable(true)
 
         val matchedSeekers = view.findViewById<RecyclerView>(R.id.seeking)
-        if (!this::adapter.isInitialized) {
-            adapter = SeekerAdapter(context) { selectItem(it) }
-        }
+        ensureAdapter(context)
         matchedSeekers.adapter = adapter
 
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -187,7 +228,10 @@
         // Results arriving before show has inflated the view are dropped, selection
         // included.
         if (this::view.isInitialized) {
-            seekers.forEach {
+            // The user's choices win over the flags in the results, both in the stored selection
+            // and in the list on screen.
+            val mergedSeekers = seekers.map { withDialogSelection(it) }
+            mergedSeekers.forEach {
                 selectItem(it)
             }
             view.findViewById<ProgressBar>(R.id.progressBar).hide()
@@ -196,7 +240,7 @@
             view.findViewById<TextView>(R.id.noSearchResults).setVisible(
                 seekers.isEmpty() && view.findViewById<EditText>(R.id.search).text.length >= 3
             )
-            adapter.setData(seekers)
+            adapter.setData(mergedSeekers)
         }
     }
 
